Closing a service registry is not reliable when one of its resolvers fails to release. The first exception from a resolver escapes at once. The resolvers after it are never released, and the list is neither cleared nor dropped. Only the location has been reset, so the registry is left half closed. The exception that escapes also does not say which WSDL was being closed. Closing should attempt every resolver and always leave the registry fully closed. If anything failed, the error should name the WSDL location, say how many resolvers failed out of how many, and keep the first failure as its cause.

Today `close()` clears `location` first. Then, if `resolvers` is not null, it calls `release()` on each resolver in turn, clears the list and sets it to null. Nothing protects the loop. If any `release()` throws a runtime exception, control leaves `close()` in the middle of the iteration. The resolvers after the failing one keep whatever they hold, `resolvers.clear()` never runs, and the field is never set to null. The object ends up inconsistent: it has no location but still has a full resolver list.

That state has effects beyond the leak. `close()` is what the web service client calls on its registry when it is done with it. That is the natural place for cleanup to be trusted. A second call to `close()` on such a registry would walk the list again and call `release()` again on resolvers that were already released. The lookup methods (`findService`, `lookupElement`, `resolveType` and the rest) would keep searching resolvers whose release already happened or failed, because the list is still there.

The error is also poor. Whatever `release()` throws reaches the caller unchanged. It does not say that it happened while closing a WSDL registry, and it does not say which one, even though the registry knows its location. The location cannot even be read any more once the exception escapes, because it was cleared on the first line of the method.

I want `close()` to do three things. It should try every resolver whatever happens to the others. It should always finish in the closed state, with the list cleared and the field null. If anything went wrong, it should report one exception with context, and the original failure should be its cause. I keep the existing order: release while the list is still attached, then clear, then null. A resolver whose `release()` calls back into the registry therefore sees the same registry as before.

I catch `RuntimeException` around each `release()` call and keep only the first one as the cause. I also count the failures and note the list size before the loop, so the message can say how many failed out of how many. I do not collect every exception with `addSuppressed`. That call needs a newer runtime than the rest of this code relies on, and the first failure is usually the meaningful one anyway. `Error`s are deliberately not caught, so an out-of-memory condition still escapes at once, as it does now.

The reported exception is an `IllegalStateException` built by a small private helper that takes the location, the two counts and the first failure. The message reads "Unable to release F of N resolver(s)". If the location is non-empty, it adds " of the WSDL '…'". If the cause has a message, it adds ": " and that message. `location` is set to null before the loop, exactly as today, so the method first saves it in a local variable for the message. I considered simply rethrowing the first failure unchanged. That would fix the leak but not the missing context. The wrapping type with a cause keeps the original exception available to anyone who inspects the chain.

Here is an example with three resolvers for location "service.wsdl", where the second `release()` throws an `IllegalArgumentException` with message "x". Today the first resolver is released, the exception escapes with message "x", the third is never released, `resolvers` still holds all three, and `location` is null. With the new lines all three `release()` calls are attempted and the list is cleared and set to null. The caller gets an `IllegalStateException` with message "Unable to release 1 of 3 resolver(s) of the WSDL 'service.wsdl': x", whose cause is the original exception. When every resolver releases normally, nothing changes for callers. No exception is thrown, and the end state is the same as today.

There are a few edge cases. If the registry was already closed, `resolvers` is null and the method returns without doing anything, as before. The same happens on a repeated `close()` after a failure, because the field is now always nulled. If the location was never set, it is the empty string, and the message leaves out the WSDL part rather than printing empty quotes. If the failing exception has no message, the message ends after the counts instead of showing ": null". An empty resolver list gives no failure and no exception.

The only difference a caller can notice is on the failure path. `close()` now throws an `IllegalStateException` instead of the resolver's own exception, and it throws only after every resolver has been tried. The client's cleanup probably does not catch specific exception types around `close()`, but that still has to be checked. No other method of the registry changes. I update the method's documentation to describe the all-or-report behaviour and the exception.

A test should build a registry with several resolvers, one of whose `release()` throws. It should then assert four things: every resolver's `release()` was called; a second `close()` makes no further calls; the thrown exception is an `IllegalStateException` whose cause is the original; and its message contains the location and the "1 of 3" count. A second case, where every release succeeds, should assert that no exception is thrown.

@@ -179,18 +179,63 @@
     return null;
   }
 
+  /**
+   * Libère tous les resolvers du registre, même si la libération de l'un
+   * d'eux échoue. Le registre est fermé dans tous les cas.
+   * 
+   * @throws IllegalStateException si au moins un resolver n'a pas pu être
+   *           libéré ; la première erreur rencontrée en est la cause.
+   */
   public void close()
   {
+    String lLocation = location;
     location = null;
     if( resolvers != null )
     {
+      int lResolverCount = resolvers.size();
+      int lFailureCount = 0;
+      RuntimeException lFirstFailure = null;
       for( Resolver lResolver : resolvers )
       {
-        lResolver.release();
+        try
+        {
+          lResolver.release();
+        }
+        catch( RuntimeException lFailure )
+        {
+          if( lFirstFailure == null )
+          {
+            lFirstFailure = lFailure;
+          }
+          lFailureCount++;
+        }
       }
       resolvers.clear();
       resolvers = null;
-    }
+      if( lFirstFailure != null )
+      {
+        throw releaseFailure( lLocation, lFailureCount, lResolverCount, lFirstFailure );
+      }
+    }
+  }
+
+  /**
+   * Construit l'erreur signalée lorsque la libération d'un ou plusieurs
+   * resolvers a échoué lors de la fermeture du registre.
+   */
+  private static IllegalStateException releaseFailure( String pLocation, int pFailureCount, int pResolverCount, RuntimeException pCause )
+  {
+    StringBuilder lMessage = new StringBuilder();
+    lMessage.append( "Unable to release " ).append( pFailureCount ).append( " of " ).append( pResolverCount ).append( " resolver(s)" );
+    if( pLocation != null && pLocation.length() > 0 )
+    {
+      lMessage.append( " of the WSDL '" ).append( pLocation ).append( '\'' );
+    }
+    if( pCause.getMessage() != null )
+    {
+      lMessage.append( ": " ).append( pCause.getMessage() );
+    }
+    return new IllegalStateException( lMessage.toString(), pCause );
   }
 
   @Override
